The raw nabe pot decides whether it is "on the heat" in seven places: three times in the client display tick and once for each of the four stages in the scheduled cooking tick. Each time it repeats the same five-way comparison against the block directly below. Keeping these copies in step is error-prone. Adding a new heat source, or fixing one entry, means touching every copy, and a missed copy would make steam, sound and cooking disagree. The pot should keep behaving exactly as it does now, with one shared definition of what counts as heat below it.

Today both func_180655_c and func_180650_b recompute the heat condition inline. Each copy builds new BlockPos(i, j - 1, k) and calls func_180495_p(...).func_177230_c() up to five times. It compares the result against Blocks.field_150470_am, LIT_KITSTOVE, LIT_KITOVEN, LIT_KITOVEN_B and LIT_IRORI from Kitchen_Blocks. The display tick has one copy guarding the particle for stages 1 and 2, one guarding the 10% sound for those stages, and one guarding the 10% sound for stages 3 and 4. The update tick has one copy inside each of the b == 1 through b == 4 branches. All seven copies are the same five-block list in the same order. Only the indentation differs.

The weakness is plain duplication of the block's core rule. Whether a pot cooks, steams or bubbles all depends on the same question about the block underneath. Nothing in the code forces the seven answers to agree. If someone adds a sixth heat block to one branch and forgets another, the pot could steam without ever cooking, or cook silently at one stage only.

I will add one private method, isOnHeat(World, BlockPos). It reads the state below once into an IBlockState local, using new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()), and returns the same five-way comparison. Every call site becomes if (this.isOnHeat(world, pos)). I take the position from pos rather than from the i, j, k locals so the method stands on its own. The locals stay in both methods because the particle coordinates, the sound position and the reschedule call still use them. IBlockState, Blocks and Kitchen_Blocks are already imported, so the file needs no new import.

I considered folding the four update-tick branches into one heat check around a stage switch. That would also change the shape of the stage mapping, which is not the point of this cleanup. The per-stage targets, cooked stages 1, 2 and 3 and then NABEAMAZAKE, stay exactly as they are. Only their guard changes. I keep the helper private rather than protected. The subclass NabeNama_SNTA extends this class, and a private method cannot clash with anything it may already declare.

Ordering matters in the display tick. The existing comment says the chance roll comes before the heat check, so random values are drawn even off the heat. I keep random.nextDouble() < 0.10D as the outer condition and put the helper call inside it, so the random sequence is consumed exactly as before. The particle branch for b <= 2 still checks heat first and rolls nothing. The comments about stages 3 and 4 getting sound but no particle, and about re-arming on every tick, remain true, so none of them needs mending.

For an example, take a stage 2 pot at (4, 64, 4) with LIT_IRORI at (4, 63, 4). Under the current lines the b == 2 branch reads the block below up to five times, matches on the last comparison, and sets NABE_cooked with STAGE_1_3 = 2 and the same H_FACING. Under the new lines isOnHeat reads the state at (4, 63, 4) once, returns true, and the same state is set. The reschedule with func_149738_a, 1000 ticks, follows in both cases. A stage 4 pot on Blocks.field_150470_am becomes NABEAMAZAKE with copied facing, before and after.

Off the heat, say with plain stone below, the old chains all come out false. isOnHeat also returns false, so nothing is set and the tick simply re-arms. In the display tick a stage 3 pot still calls random.nextDouble() once and plays nothing. A stage 1 pot still spawns no particle and plays no sound, but it still draws its one random double. The only internal difference is fewer lookups, one getBlockState per check instead of up to five. The world is not modified between those reads, so the result is the same.

A test should pin down the mapping for each stage on each of the five heat blocks, stage 1 to 3 to NABE_cooked with the matching STAGE_1_3 and stage 4 to NABEAMAZAKE, with facing preserved. It should also confirm that an unheated pot keeps its state and reschedules. The display tick is harder to test, but a seeded Random could confirm that the call sequence on the random source is unchanged for a pot both on and off the heat.

@@ -67,11 +67,7 @@
 		// Only stages 1 and 2 give off steam; stages 3 and 4 are handled by the sound-only branch
 		// below.
 		if (b <= 2) {
-			if (world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Blocks.field_150470_am
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_IRORI) {
+			if (this.isOnHeat(world, pos)) {
 				// This single-pass loop adds one particle per display tick.
 				for (int la = 0; la < 1; ++la) {
 					// Example for a pot at i=4: d0 is about 4.5. After subtracting 0.17 and adding
@@ -93,11 +89,7 @@
 			// The chance roll comes before the heat check, so random values are drawn even when
 			// the pot is off the heat.
 			if (random.nextDouble() < 0.10D) {
-				if (world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Blocks.field_150470_am
-						|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE
-						|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN
-						|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B
-						|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_IRORI) {
+				if (this.isOnHeat(world, pos)) {
 					// Pitch 0.70 makes the bubbling sound lower than the kettle's, which uses 1.0;
 					// the sound plays at the block's integer corner.
 					world.func_184134_a((double) i, (double) j, (double) k, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.50F, 0.70F, false);
@@ -108,11 +100,7 @@
 		// Stages 3 and 4 get the same 10% sound over heat, but no particle.
 		if (b >= 3) {
 			if (random.nextDouble() < 0.10D) {
-				if (world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Blocks.field_150470_am
-						|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE
-						|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN
-						|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B
-						|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_IRORI) {
+				if (this.isOnHeat(world, pos)) {
 					world.func_184134_a((double) i, (double) j, (double) k, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.50F, 0.70F, false);
 				}
 			}
@@ -138,11 +126,7 @@
 		int b = state.func_177229_b(STAGE_1_4);
 
 		if (b == 1) {
-			if (world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Blocks.field_150470_am
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_IRORI) {
+			if (this.isOnHeat(world, pos)) {
 				// Stage 1 turns into a different block, NABE_cooked. Its stage is set through
 				// NabeCooked_SNT.STAGE_1_3, while its facing uses this class's H_FACING.
 				world.func_175656_a(pos, Dish_Blocks.NABE_cooked.func_176223_P()
@@ -152,11 +136,7 @@
 		}
 
 		if (b == 2) {
-			if (world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Blocks.field_150470_am
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_IRORI) {
+			if (this.isOnHeat(world, pos)) {
 				// Stage 2 maps to cooked stage 2, the same one-to-one numbering as stages 1 and 3.
 				world.func_175656_a(pos, Dish_Blocks.NABE_cooked.func_176223_P()
 						.func_177226_a(H_FACING, state.func_177229_b(H_FACING))
@@ -165,11 +145,7 @@
 		}
 
 		if (b == 3) {
-			if (world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Blocks.field_150470_am
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_IRORI) {
+			if (this.isOnHeat(world, pos)) {
 				world.func_175656_a(pos, Dish_Blocks.NABE_cooked.func_176223_P()
 						.func_177226_a(H_FACING, state.func_177229_b(H_FACING))
 						.func_177226_a(NabeCooked_SNT.STAGE_1_3, 3));
@@ -177,11 +153,7 @@
 		}
 
 		if (b == 4) {
-			if (world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Blocks.field_150470_am
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B
-					|| world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() == Kitchen_Blocks.LIT_IRORI) {
+			if (this.isOnHeat(world, pos)) {
 				// Stage 4 leaves the nabe family and becomes the amazake block; only facing is
 				// set, and every other property keeps NABEAMAZAKE's default.
 				world.func_175656_a(pos, Hakkou_Blocks.NABEAMAZAKE.func_176223_P()
@@ -199,6 +171,18 @@
 		// A heat check every 1000 game ticks means a pot can sit on a lit stove for up to about 50
 		// seconds before cooking.
 		return 1000;
+	}
+
+	// True when the block directly below pos is one of the five heat sources that cook, steam and
+	// bubble the pot.
+	private boolean isOnHeat(World world, BlockPos pos) {
+		final IBlockState below = world.func_180495_p(
+				new BlockPos(pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p()));
+		return below.func_177230_c() == Blocks.field_150470_am
+				|| below.func_177230_c() == Kitchen_Blocks.LIT_KITSTOVE
+				|| below.func_177230_c() == Kitchen_Blocks.LIT_KITOVEN
+				|| below.func_177230_c() == Kitchen_Blocks.LIT_KITOVEN_B
+				|| below.func_177230_c() == Kitchen_Blocks.LIT_IRORI;
 	}
 
 	@Override
